The audio player on the evidence detail screen only moves through the clip in fixed two-second steps with the skip buttons. The seek bar under it looks like it can be dragged, but it only displays progress. A drag moves the thumb for a moment, playback does not follow, and the next progress update snaps the thumb back. For a long recording, finding a particular moment takes many taps. Dragging the bar should move playback to the chosen point, whether the clip is playing or paused. The elapsed label should follow the thumb during the drag.

Today the seek bar is only an output. Just after `seekbar` is found, the code calls `seekbar.setClickable(false)`, and the comment beside it says the bar only shows progress and that position changes solely through the skip buttons. The things that write to the bar are the play handler, which sets the max and initial progress for a new player, the `UpdateSongTime` runnable, and the resets to 0 in `AudioLayout`'s click handler, the close handler and `onCompletion`. That runnable reads `mediaPlayerAudio.getCurrentPosition()` every 100 ms, stores it in `startTime`, rewrites `tx1` and calls `seekbar.setProgress`.

Making the bar non-clickable does not stop a SeekBar from being dragged. The widget handles its own touch tracking whether or not it is clickable. So a user can pull the thumb, and nothing tells the `MediaPlayer`. Within 100 ms the polling loop pushes the thumb back to the real position. The control looks interactive but is not, and that is the awkwardness to fix. The skip buttons `b1` and `b4` move by `forwardTime` and `backwardTime`, 2000 ms each. Reaching the last minute of a 125000 ms clip from the start would take about thirty taps.

The natural place for the fix is a `SeekBar.OnSeekBarChangeListener` on `seekbar`, replacing the `setClickable(false)` call and its now-false comment. The bar's max is already set to `finalTime` in milliseconds when a player is built, so the progress value is already a position in milliseconds. It can go straight to `seekTo` with no scaling. I seek once, in `onStopTrackingTouch`, instead of on every `onProgressChanged`. Seeking on every move would send the player a stream of seeks while the finger slides, and only the final position matters. During the drag, `onProgressChanged` with `fromUser` true only updates the elapsed label, so the user can see where they will land.

The polling loop and the finger must not fight. If `UpdateSongTime` keeps calling `setProgress` during a drag, the thumb jumps under the finger every 100 ms. I add a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the runnable still refreshes `startTime` and still reposts itself, but it leaves the bar and `tx1` alone. The loop keeps running because its end condition stays the null check on `mediaPlayerAudio`, as before. When the drag ends, the listener sets `startTime` to the chosen progress before calling `seekTo`. The skip buttons read `startTime` for their bounds, so a skip right after a drag starts from the new spot and not from a stale polled value.

The label format is now needed in three places: the play handler, the runnable and the new drag listener. Today it is written out twice in full, each copy a `String.format("%d sec", ...)` expression that subtracts whole minutes from total seconds. A third copy invites the drag label drifting from the playback label. So I move the expression into one small private method that takes milliseconds and returns the same text. The two existing call sites switch to it, and the listener uses it too. The output does not change: 75000 ms still gives "15 sec", as the kept comment in the play handler says. The format's quirk of showing only seconds within the minute stays as it is, because changing it is a separate matter.

Next, the cases where there is no player. Before the first press of play, after `onCompletion` has released and nulled the player, or after the close button has nulled it, `mediaPlayerAudio` is null. The user can still drag the bar. There is nothing to seek then, so `onStopTrackingTouch` sets the progress back to 0 and returns. That matches what `onCompletion` and the close handler already do to the bar. The label update in `onProgressChanged` is guarded by the same null check. So with no player, `tx1` stays as the close handler or the last playback left it, and does not show a position that means nothing.

A paused player is the case that makes this worth having. The pause handler `b2` only calls `pause()` and leaves the field set. The polling loop keeps running because the field is non-null. A drag while paused therefore calls `seekTo` on a paused player. The resume branch of `b3` sees an existing player and calls `start()`, so playback resumes from the dragged spot, not from where it was paused. The next poll then reads that position back into `startTime` and the bar.

Another edge case: the clip can end while the finger is still on the bar. `onCompletion` then releases the player, nulls the field and sets progress to 0. When the finger lifts, `onStopTrackingTouch` sees the null field and resets the bar to 0 again, without touching the released player. Dragging to the far right on a live player seeks to `finalTime` exactly. That should lead into the normal completion path, the same as letting the clip run out.

I keep the existing `setProgress` calls from code, in `AudioLayout`'s click handler, the close handler, `onCompletion` and the play handler. Each of these fires `onProgressChanged` with `fromUser` false. The listener ignores those for the label, so opening the panel or finishing a clip does not suddenly rewrite `tx1`. Only a real touch does.

A worked example: a clip of 125000 ms is playing and has reached 10000 ms. The user drags the thumb to 90000. Under the present lines, the thumb sits at 90000 for under 100 ms, `tx1` stays at "10 sec", the player keeps going from 10000, and the next poll puts the bar back near 10100. Under the new lines, `tx1` reads "30 sec" during the drag (90000 ms is 90 seconds, less 60 for the whole minute). On release, `startTime` becomes 90000 and the player seeks to 90000. The next poll reads roughly that value back. A forward skip straight after it computes 90000 plus 2000. That is within 125000, so it seeks to 92000 and not to 12000.

A second example: the user drags the bar before ever pressing play. Today the thumb moves and just stays wherever it was left, because no polling loop is running yet to correct it. Under the new code, the thumb snaps back to 0 on release and `tx1` is untouched. When play is then pressed, the new player starts from the beginning, as it always has.

Comments that would become false need mending. The class header says `startTime` is shared with the skip buttons, and the field note on `startTime` says it is moved by the skip buttons. Both now need to name the seek bar too. The runnable's note needs to say that it leaves the bar and label alone during a drag. A test should pin down four things. Releasing the thumb on a paused player seeks to the chosen progress and sets `startTime` to it. Releasing with no player returns the bar to 0. During a drag a poll does not change the bar. The shared label method still returns "15 sec" for 75000 ms and "0 sec" for 0.

@@ -5,7 +5,8 @@
  * binds the views, wires every listener and hides each card whose path is empty. Audio runs
  * through a single MediaPlayer field that is created on first play. That field is set back to null
  * when the clip ends, the player panel is closed or the user leaves. UpdateSongTime polls the
- * player every 100 ms, and its position in startTime is shared with the skip buttons.
+ * player every 100 ms, and its position in startTime is shared with the skip buttons and with the
+ * seek bar, which the user can drag to move playback.
  */
 package com.talbetec.captainindia.activities;
 
@@ -87,7 +88,7 @@
     private MediaPlayer mediaPlayerAudio;
     /**
      * Playback position in milliseconds, refreshed by UpdateSongTime and moved by the skip
-     * buttons.
+     * buttons and by dragging the seek bar.
      */
     private double startTime = 0;
     /**
@@ -95,6 +96,11 @@
      * skips.
      */
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; UpdateSongTime then leaves the bar and the
+     * seconds label alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Created during construction on the UI thread, so its posted runnables run on the main looper
      * and may touch views.
@@ -319,8 +325,37 @@
 
         exoPlayerView = (SimpleExoPlayerView) findViewById(R.id.idExoPlayerVIew);
         seekbar = (SeekBar) findViewById(R.id.seekBar);
-        // The bar only shows progress; playback position changes solely through the skip buttons.
-        seekbar.setClickable(false);
+        // Dragging the thumb moves playback to the chosen position, alongside the skip buttons.
+        // The bar's max is the clip duration, so its progress is already a position in ms.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only touches move the label; progress set from code is left to its caller.
+                if (fromUser && mediaPlayerAudio != null) {
+                    tx1.setText(elapsedLabel(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayerAudio == null) {
+                    // Without a player there is nothing to seek, so the bar goes back to the
+                    // start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // A single seek on release; startTime follows so the skip buttons start from
+                // the new spot. A paused player resumes from here when play is pressed.
+                startTime = seekBar.getProgress();
+                mediaPlayerAudio.seekTo((int) startTime);
+            }
+        });
 
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,9 +418,7 @@
 
                         // Shows only the seconds within the current minute: at 75000 ms, 75 minus
                         // 60 gives "15 sec".
-                        tx1.setText(String.format("%d sec",
-                                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                        tx1.setText(elapsedLabel(startTime));
 
                         seekbar.setProgress((int) startTime);
                         // Starts the 100 ms polling loop that keeps startTime, the seconds label
@@ -580,18 +613,19 @@
 
     /**
      * Reposts itself every 100 ms while a player exists, updating startTime, the seconds label and
-     * the seek bar; once the field is null, the loop ends on the next run.
+     * the seek bar; while the user drags the bar only startTime is updated. Once the field is
+     * null, the loop ends on the next run.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayerAudio != null) {
                 startTime = mediaPlayerAudio.getCurrentPosition();
-                tx1.setText(String.format("%d sec",
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-                seekbar.setProgress((int) startTime);
+                // While the thumb is held, the bar and label follow the finger instead.
+                if (!userSeeking) {
+                    tx1.setText(elapsedLabel(startTime));
+                    seekbar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             }
         }
@@ -635,6 +669,16 @@
     }
 
     /**
+     * Formats a position in milliseconds as the elapsed label shows it: only the seconds within
+     * the current minute, so 75000 ms gives "15 sec".
+     */
+    private String elapsedLabel(double millis) {
+        return String.format("%d sec",
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
      * Maps null to an empty string, so the emptiness checks above can call equals and contains
      * without null tests.
      */
